In the `initializeV1` flow, the decision about what to do after the agreement data is processed sits at the bottom of nested anonymous listeners. It depends on a `resultCode` that shadows the outer ones, so a comment has to explain which one is meant. This is hard to read and easy to break, because a wrong code in scope would still compile. Please restructure it so that the three outcomes can be read on their own, with an unambiguous name for the processing result. Runtime behaviour, call order and log messages must stay exactly as they are.

When `processAgreement` finishes, the innermost `onFinish` registers `afterAgreeListener` through `setInternalAfterAgreementListener`, and then a `when(resultCode)` picks one of three branches. The first calls `needAgreementShowing`, the second `ignoreAgreementShowing` and the third `withoutLocalAgreeShow`. That `when` is the real decision of this step, yet it is written 24 spaces deep inside an anonymous `ProcessAgreementListener`, which itself sits inside other callbacks.

The depth matters because of the name the `when` tests. The comment above the override says that this `resultCode` shadows the outer ones, so the same identifier means different things at different levels. All of them are presumably `Int`, so the compiler offers little help: if somebody moved the `when` one level outwards, it would probably still compile while testing the outcome of the wrong step. A comment is the only protection today, and I would rather have the code make the distinction itself.

I move the whole `when` into a private method of the class, `proceedWithAgreement`, whose first parameter is called `processResult`. Inside that method no other result code is in scope, so the mistake described above cannot be made there. The override has to keep `resultCode` as its parameter name, because renaming an overridden parameter in Kotlin draws a warning and breaks named arguments. The override therefore passes `resultCode` on once, and the comment above it shrinks to saying which outcome the value holds.

I considered two other ways. Renaming only the innermost parameter would run into that override warning and would leave the branches just as deeply nested. Pulling every callback out into its own listener class would spread one short sequence over several types, and the nesting does express something useful: each step starts only when the previous one has finished. So I keep the callback chain as it is and take out only the part that has nothing to do with sequencing. Registering the listener also stays in the callback, directly before the call, so the order of registration first and branch second is still plain to see. The new method receives that same instance as a parameter instead of creating its own, because a second `InitializeV1AfterAgreeListener` would mean that the registered listener and the one handed to the branches were different objects.

Take `PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT` with `needToSave` equal to `true`. Under the present lines, the listener is registered, the ignore message is logged, and `ignoreAgreementShowing` is called with the response, `true` and `afterAgreeListener`. Under the new lines, the listener is registered, the four values go to `proceedWithAgreement`, and the same message and the same call follow with the same arguments. With `PROCESS_AGREEMENT_SHOW_AGREEMENT`, both versions call `needAgreementShowing` with the response only, and `needToSave` plays no part.

One edge case deserves care. The `when` has no `else`, so a code that equals none of the three constants runs no branch, and nothing further is started from here. I keep that as it is, since choosing a fallback would be a change in behaviour, and whether `processAgreement` can ever report such a code still has to be checked in `AuthImpl`. The three messages also keep their exact text, because somebody may be searching logs for them. Two comments need to follow the code: the file header should say where the branches now live, and the remark that only the ignore branch uses `needToSave` belongs with the new method.

A test should pin down that each of the three codes leads to exactly its own `AuthImpl` call, and that `setInternalAfterAgreementListener` comes before it. For the ignore and the no-op case, it should also check that the listener passed on is the very instance that was registered, and for the ignore case that `needToSave` arrives unchanged as both `true` and `false`. Such a test probably needs `AuthImpl` to be mocked. Nothing changes for callers, because the new method is private and the public `onFinish` keeps its signature.

@@ -3,7 +3,7 @@
  * it to processAgreement, registers an InitializeV1AfterAgreeListener, and then shows the
  * agreement UI, skips it, or proceeds with no local agreement shown, depending on the processing
  * result. The calls are nested callbacks, so each step starts only when the one before it reports
- * finish, and the after-agreement listener is registered before any of the three branches runs.
+ * finish. The after-agreement listener is registered before proceedWithAgreement picks a branch.
  */
 package com.galvivo.auth
 
@@ -29,8 +29,7 @@
                 LoggerImpl.i(Auth.TAG, "initializeV1, requestGetAgreement listener onFinish")
                 // GetAgreement 결과 처리
                 AuthImpl.processAgreement(responseGetAgreementData, object: AuthImpl.ProcessAgreementListener {
-                    // This resultCode shadows the outer ones and holds the processAgreement
-                    // outcome; needToSave is used only by the ignore branch.
+                    // This resultCode holds the processAgreement outcome, not that of an earlier step.
                     override fun onFinish(resultCode:Int, responseGetAgreementData: GetAgreement.GetAgreementResponse, needToSave:Boolean) {
                         LoggerImpl.i(Auth.TAG, "initializeV1, processAgreement listener onFinish")
                         // 내부 약관 확인 리스너 등록
@@ -40,27 +39,36 @@
                         AuthImpl.setInternalAfterAgreementListener(afterAgreeListener)
 
                         // GetAgreement 결과에 따라 대응
-                        when(resultCode) {
-                            AuthImpl.PROCESS_AGREEMENT_SHOW_AGREEMENT -> {
-                                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_SHOW_AGREEMENT")
-                                // 약관동의 UI 노출
-                                AuthImpl.needAgreementShowing(responseGetAgreementData)
-                            }
-                            AuthImpl.PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT -> {
-                                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT")
-                                // 약관동의 무시 처리
-                                AuthImpl.ignoreAgreementShowing(responseGetAgreementData, needToSave, afterAgreeListener)
-                            }
-                            AuthImpl.PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING -> {
-                                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING")
-                                // 아무것도 할 필요 없음
-                                AuthImpl.withoutLocalAgreeShow(afterAgreeListener)
-                            }
-                        }
+                        proceedWithAgreement(resultCode, responseGetAgreementData, needToSave, afterAgreeListener)
                     }
                 })
             }
         })
     }
 
+    /**
+     * Carries out the processAgreement outcome given by processResult; a value other than the three
+     * below runs no branch. needToSave is used only by the ignore branch.
+     */
+    private fun proceedWithAgreement(processResult:Int, responseGetAgreementData: GetAgreement.GetAgreementResponse,
+                                     needToSave:Boolean, afterAgreeListener: InitializeV1AfterAgreeListener) {
+        when(processResult) {
+            AuthImpl.PROCESS_AGREEMENT_SHOW_AGREEMENT -> {
+                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_SHOW_AGREEMENT")
+                // 약관동의 UI 노출
+                AuthImpl.needAgreementShowing(responseGetAgreementData)
+            }
+            AuthImpl.PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT -> {
+                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_IGNORE_SHOW_AGREEMENT")
+                // 약관동의 무시 처리
+                AuthImpl.ignoreAgreementShowing(responseGetAgreementData, needToSave, afterAgreeListener)
+            }
+            AuthImpl.PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING -> {
+                LoggerImpl.i(Auth.TAG, "initializeV1 processAgreement PROCESS_AGREEMENT_NOT_TO_DO_ANYTHING")
+                // 아무것도 할 필요 없음
+                AuthImpl.withoutLocalAgreeShow(afterAgreeListener)
+            }
+        }
+    }
+
 }
